The tag label on the show edit screen is filled only when the group's tag id list changes. It reads the first tag's title once, at that moment. If that tag record has not loaded its title yet, or the title is renamed later, the label stays blank or out of date until the group's tag list happens to fire again. The label should keep following the title of the tag it shows. It should stop following a tag once that tag is no longer first or the list becomes empty, and all of this should be released when the screen closes.

Today `setTag` reacts only to the group's `tagIdList`. When the list has entries, it makes the label visible and takes the first id. It calls `JGroupTag.info(tagId)` and copies `tagInfo.title` into `mTag` once. Nothing observes the `JGroupTag` record afterwards. `info` probably returns a cached record that can exist before its fields are filled. So the title read at that instant may still be null, and a later rename of the tag is never seen. The group title works differently. It is bound through `mBinder` and `setName`, so it stays current. The tag label only looks current: its own source is the tag record, and that record is not bound.

Take a concrete case. The group's list arrives as [7] while tag 7's title has not loaded yet. Under the present lines the label becomes visible with empty text. When tag 7's title later becomes "Travel", nothing updates the label. It stays empty until `tagIdList` fires again for some unrelated reason. With the change, the label first shows empty text. Then the binding on tag 7 delivers the title change and the label reads "Travel".

A cheap-looking fix is to re-read `JGroupTag.info` in other places, for example in `onResume`. That still misses changes while the screen is open, and it polls for data the KVO system already pushes. The file already relies on `KvoBinder` plus `@KvoAnnotation` setters for the group. The consistent answer is to bind the tag record the same way and add an annotated setter for its `title`. I am assuming `JGroupTag` exposes `title` as a KVO field the same way `JGroupInfo` exposes `name`. That still has to be checked, but the public `title` field read here makes it likely.

I keep this binding in a second `KvoBinder` rather than adding a key to `mBinder`. The group binding lives for the whole screen, but the tag binding has to be swapped whenever the first id changes. With its own binder I can call `clearAll` on the tag side without touching the group binding. A single binder would force me to reason about how `bind` treats an existing key, and I don't want to rely on that. The new binder is constructed with `this`, like `mBinder`, so it dispatches to the same activity methods.

Rebinding needs to know which tag is currently followed. Otherwise every `tagIdList` event, even one where the first id did not change, would clear and rebind the same record. I track the bound id in an `Integer` that stays null while nothing is bound. Using a sentinel such as -1 or 0 would quietly assume those can never be real tag ids. When the first id matches the bound one, the helper returns early and leaves the existing binding to keep the label fresh. When the id differs, the helper clears the tag binder, looks up the new record and shows its current title at once. Then it binds the record. Showing the title at once keeps today's behaviour whether or not `bind` delivers an initial value, and an extra delivery only sets the same text again.

The empty branch needs attention too. Today a null or empty list only sets `mTag` to `GONE`. Now it must also stop following the old tag. Otherwise a rename of a tag that is no longer attached would still write into the hidden label, and it would briefly show stale text if the label became visible again. So that branch clears the tag binder, forgets the bound id and clears the text before hiding the label. Example: the list goes [7] → [] → [9]. Under the new lines the first step follows tag 7. The second hides the label and drops tag 7. The third follows tag 9 and shows its title. If tag 7 is renamed in between, the label is not touched. Under the present lines the label shows tag 9's title only if it happened to be loaded at the moment of the [9] event.

Teardown has to cover the new binder. `onDestroy` already clears `mBinder` and nulls it, so a second call skips the work. I apply the same pattern to the tag binder right next to it, before `super.onDestroy()`. The helpers check the tag binder for null, so a late `tagIdList` delivery after destruction cannot reach a cleared binder. That should not happen once `mBinder` is cleared, but the guard is cheap. The file's header comment describes the binder and the teardown, so I update it to mention the second binding and that both binders are cleared.

Callers stay as they are. `gotoShowEditActivity`, `accessGid` and `accessName` keep their signatures and results, and the two click listeners still read the same gid and name. The only behaviour a user notices is that the tag label now follows its tag's title. `setTag` keeps its annotation and name, and only the first tag is still shown. The unchecked cast of `event.value` to `List<Integer>` is unchanged.

A test should pin down five things. First, a `tagIdList` of [7] whose tag has a null title, followed by a title change to "Travel", ends with the label visible and reading "Travel". Second, repeated `tagIdList` events with the same first id do not rebind. Third, switching to a list whose first id is different stops updates from the old tag. Fourth, an empty list hides the label, clears its text and ignores later renames of the previous tag. Finally, after `onDestroy`, title changes on the last bound tag should not reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's title and first tag on an edit screen. The gid and name come from the launch
  * extras, and the name is shown at once. A KvoBinder on JGroupInfo.info(gid) then keeps the title
- * and tag label current through the annotated setters. Clicks on the title and tag rows go to
- * separate listener classes, which read gid and name through the static accessors. onDestroy
- * clears the binder before the base teardown.
+ * and tag label current through the annotated setters. A second KvoBinder follows the JGroupTag
+ * record of the first tag, so the label also changes when that tag's title loads or changes.
+ * Clicks on the title and tag rows go to separate listener classes, which read gid and name
+ * through the static accessors. onDestroy clears both binders before the base teardown.
  */
 package com.duowan.more.ui.show;
 
@@ -32,6 +33,10 @@
     private long mGid;
     private String mName;
     private KvoBinder mBinder = new KvoBinder(this);
+    // Follows only the tag shown in mTag; rebound whenever the first tag id changes.
+    private KvoBinder mTagBinder = new KvoBinder(this);
+    // Id of the tag mTagBinder follows, or null while no tag is bound.
+    private Integer mBoundTagId;
 
     private ViewGroup mTagLy;
     private ViewGroup mThemeLy;
@@ -79,6 +84,30 @@
         mBinder.bind("group", JGroupInfo.info(mGid));
     }
 
+    private void bindFirstTag(int tagId) {
+        if (mTagBinder == null) {
+            return;
+        }
+        if (mBoundTagId != null && mBoundTagId == tagId) {
+            // Already following this tag; setTagTitle keeps the label current.
+            return;
+        }
+        mTagBinder.clearAll();
+        JGroupTag tagInfo = JGroupTag.info(tagId);
+        mBoundTagId = tagId;
+        // Shows the title known now; setTagTitle replaces it when the tag's title changes.
+        mTag.setText(tagInfo.title);
+        mTagBinder.bind("tag", tagInfo);
+    }
+
+    private void unbindFirstTag() {
+        if (mTagBinder != null) {
+            mTagBinder.clearAll();
+        }
+        mBoundTagId = null;
+        mTag.setText(null);
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_show_edit);
         mThemeLy = (ViewGroup) findViewById(R.id.ase_theme_ly);
@@ -97,12 +126,18 @@
             mTag.setVisibility(View.VISIBLE);
             // Only the first tag id is shown; any others are ignored.
             int tagId = tags.get(0);
-            JGroupTag tagInfo = JGroupTag.info(tagId);
-            mTag.setText(tagInfo.title);
+            bindFirstTag(tagId);
         } else {
-            // A null or empty list hides the tag label.
+            // A null or empty list hides the tag label and stops following the previous tag.
+            unbindFirstTag();
             mTag.setVisibility(View.GONE);
         }
+    }
+
+    @KvoAnnotation(name = "title", targetClass = JGroupTag.class, thread = 1)
+    public void setTagTitle(KvoEvent event) {
+        // Only the tag bound by bindFirstTag reaches here, so this is always the shown tag.
+        mTag.setText(event.getValue(String.class));
     }
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, thread = 1)
@@ -119,6 +154,11 @@
             // Nulling the binder means a second onDestroy call skips clearAll.
             mBinder = null;
         }
+        if (mTagBinder != null) {
+            mTagBinder.clearAll();
+            mTagBinder = null;
+            mBoundTagId = null;
+        }
         super.onDestroy();
     }
 }
